The state test-series screen gets every popular series in one result, however many the service returns. A screen that wants to open with a short list and let the reader ask for more has no support for that today. Please let the code that sets up this screen opt in to a page size, fetch further pages without another request, and learn how many series are still held back. The first and last markers must fit what is shown. Loading again or switching category starts at the first page. A page size below one is rejected. Without a page size, results stay as they are.

The popular series are put on the screen by addPopularTestSeries. At present it reverses the fetched list in place, flags the first and last entries, and then adds every non-null series to data. Nothing in it limits how many items go in, so the length of the section is whatever the service returns. A screen that wants a short section has to trim the result itself.

Trimming outside this class is awkward, because the result is one mixed list and the flags are set here. If a caller keeps only the first few series, the one carrying isLastItem is cut off with the tail, and the last visible row has no closing flag. The caller would then have to know the order of the list, find the popular items in it and repair the flags. This class already does all of that, so the paging belongs here.

I make the page size an optional constructor parameter, popularPageSize, with null as its default. A parameter on getStateTestSeriesData would be the obvious alternative, but a category change has to honour the page size as well, and targetTypeChanged also reaches addPopularTestSeries. A value fixed when the repo is created covers both entry points without passing it through each call. Code that constructs the repo with only resources still compiles and still gets the whole list.

I do not ask the service for pages. The request in TestSeriesListLambda passes a target group id, a category id and the projection, and no offset or limit. Whether the service supports one would have to be checked, and this change does not need it. The complete list is already in memory after one fetch, so I only decide how much of it to hand out.

The order of operations matters. The list arrives in service order and is shown reversed, so the reversal has to come before the cut; otherwise the first page would hold the wrong end of the list. The reversal also happens in place, so running addPopularTestSeries a second time on the same TestSeriesList would turn the order back. For that reason a request for more must not go through that function again. It appends to items that are already in display order.

That leads to the state I keep. ShownResult holds the items of the last result and the popular series that were held back, both in display order. I keep the two in one object and replace it in one assignment, so the items can never be paired with a tail from another load. The items are copied with toList, because the list inside the returned ExploreStateTestSeriesData is mutable and a caller could change it.

Take a page size of 2 and a service list of A, B, C, D, E. The present lines produce E, D, C, B, A, with E flagged first and A flagged last. Under the new lines the first result contains E and D, with E flagged first and D flagged last, and getHiddenPopularCount returns 3. The first call to showMorePopularTestSeries gives E, D, C, B, where D has lost its last flag and B has it, and 1 series is still hidden. The next call adds A, moves the flag to it and leaves 0 hidden.

With no page size and the same five series, firstPage takes series.size items, so all of E, D, C, B, A are added and hidden is empty. In that case the last flag still goes to reversedData.lastOrNull(), just as it does now. I keep that expression on purpose. If the reversed list ends in a null entry, the present code flags nothing as last, and flagging the last non-null series instead would change a result for callers who never asked for paging.

Null entries need a decision for paging too. They are skipped on the screen today, so they should not use up a place on a page. I filter them out before take, which means that a page of 2 always contains two real series when that many exist. For A, null, B and a page size of 1, the reversed list is B, null, A, the first page is B, and the hidden list is A alone.

A failed fetch is the case that is easiest to get wrong. When popularTests is null, the present code does nothing at all. If the new code also returned early, the held-back series of the previous category would survive, and asking for more would append them under the new selection. The new body therefore has no early exit: a null list gives an empty page and an empty hidden list, and shownResult is replaced all the same. This also gives the wanted restart at the first page on every load and every category change.

showMorePopularTestSeries has two quiet cases. Before anything has been loaded it returns an ExploreStateTestSeriesData with an empty list. When nothing is hidden it returns the same items again in a fresh list and leaves the flags alone, so an extra tap at the end of the list is harmless. The function is not a suspend function, since it only works on memory.

One consequence for the screen deserves a sentence in the KDoc. Moving isLastItem changes a PopularTestSeries instance that is also in the list returned earlier. An adapter that compares the old list with the new one sees the same object on both sides and probably will not redraw that row, so the caller has to rebind it. Copying the item would avoid this, but I would first have to check how that model can be copied, so I document the behaviour instead. The KDoc also says not to call the function while a load is running, because the load replaces shownResult when it finishes.

A page size of 0 or less has no useful meaning. Zero would give an empty section with a hidden count that never goes down, and a negative number would make take throw in the middle of a load. The init block therefore rejects such values with require, so the mistake appears where the repo is created. The remaining places only keep comments true: the header, the note about fetching popular series on every call and the note in targetTypeChanged now mention the first page.

A test should pin the five-series example with its flags and hidden counts after each call, including one extra call after the end. It should also load one category with hidden series, switch to one whose fetch gives null, and check that nothing is left to append. Two more cases are worth having: without a page size, the items and flags match today's for a list with a null at either end, and a page size of 0 makes the constructor throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the mixed item list for a state's test-series explore screen and serves search results
  * from the same service. getStateTestSeriesData fetches the enrolled series and the target
  * category once each, and the popular series on every call. buildStateResult then joins them in
- * the order enrolled header and block, category chips, popular series. The shared state is
- * targetCategory, pririRia, selectedTargetId, query and cachedData. getStateTestSeriesData must
+ * the order enrolled header and block, category chips, popular series. With a popularPageSize only
+ * the first page of the popular series is joined, and showMorePopularTestSeries appends the rest
+ * page by page without a request. The shared state is targetCategory, pririRia, selectedTargetId,
+ * query, cachedData and shownResult. getStateTestSeriesData must
  * store a query before targetTypeChanged can reload anything, and getStateProperties and
  * getTargetCategoryData reuse whichever target category was fetched first.
  */
@@ -28,7 +30,18 @@
 
 internal class ExploreStateTestSeriesRepo(
     private val resources: Resources,
+    /**
+     * How many popular series a load shows and how many each showMorePopularTestSeries call adds;
+     * null shows all of them at once.
+     */
+    private val popularPageSize: Int? = null,
 ) : TestSeriesRepo() {
+    init {
+        require(popularPageSize == null || popularPageSize > 0) {
+            "popularPageSize must be positive, was $popularPageSize"
+        }
+    }
+
     /**
      * Created once per repo from the inherited retrofit instance.
      */
@@ -56,6 +69,12 @@
      * target change after a load takes the reload path.
      */
     private var cachedData: ExploreStateTestSeriesData? = null
+    /**
+     * What the last result showed and which popular series it held back. Replaced as a whole by
+     * every load, target change and showMorePopularTestSeries call that adds a page, so the items
+     * and the held back series always belong together.
+     */
+    private var shownResult: ShownResult? = null
 
     fun getSelectedTargetTitle(): String {
         // Looks up the selected chip's title among discoverableTGs and falls back to an empty
@@ -132,10 +151,45 @@
             if (targetCategory == null) {
                 targetCategory = getTargetCategoryData(query)
             }
-            // Popular series are fetched on every call, filtered by the current chip selection.
+            // Popular series are fetched on every call, filtered by the current chip selection. With
+            // a page size the result starts at the first page again.
             val testSeriesList = getTestSeriesList(query, selectedTargetId)
             return@withContext buildStateResult(pririRia, targetCategory, testSeriesList)
         }
+    }
+
+    /**
+     * The number of popular series that the last result held back; 0 when everything is shown or
+     * nothing has been loaded yet.
+     */
+    fun getHiddenPopularCount(): Int {
+        return shownResult?.hiddenPopular?.size ?: 0
+    }
+
+    /**
+     * Returns the last result with the next page of popular series appended. It works on the series
+     * that are already fetched, and returns the same items again when none are held back.
+     *
+     * The series that was last so far loses its isLastItem flag. It is the same instance as in the
+     * earlier result, so a list that compares old and new items has to rebind that row itself. Do
+     * not call this while a load or a target change is running, because that replaces the result.
+     */
+    fun showMorePopularTestSeries(): ExploreStateTestSeriesData {
+        // Before the first load there is nothing to extend, so an empty list is returned.
+        val current = shownResult ?: return ExploreStateTestSeriesData(mutableListOf())
+
+        val items = current.items.toMutableList()
+        val nextPage = current.hiddenPopular.take(popularPageSize ?: current.hiddenPopular.size)
+        if (nextPage.isNotEmpty()) {
+            // Popular series always end the list, so the flag moves from the old last item to the
+            // last one of the new page.
+            (items.lastOrNull() as? PopularTestSeries)?.isLastItem = false
+            nextPage.last().isLastItem = true
+
+            items.addAll(nextPage)
+            shownResult = ShownResult(items.toList(), current.hiddenPopular.drop(nextPage.size))
+        }
+        return ExploreStateTestSeriesData(items)
     }
 
     suspend fun getSearchQueryResult(query: String, targetId: String): TestSeriesList {
@@ -196,8 +250,8 @@
             }
         }
 
-        // Popular series for the new target are fetched with the stored query and appended; with
-        // no query nothing is added.
+        // Popular series for the new target are fetched with the stored query and appended, only
+        // the first page of them when there is a page size; with no query nothing is added.
         val list = query?.let { getTestSeriesList(it, selectedTargetId) }
         data.data?.let { addPopularTestSeries(it, list) }
 
@@ -261,22 +315,26 @@
     }
 
     private fun addPopularTestSeries(data: MutableList<Any>, popularTests: TestSeriesList?) {
-        popularTests?.let {
-            // reverses the list in place before the items are added
-            val reversedData = popularTests.popularTestSeries?.apply { reverse() }
-            // reversedData is the same list instance as popularTests.popularTestSeries, so the
-            // flags set here land on the items added below; an empty list has no item to flag.
-            reversedData?.lastOrNull()?.isLastItem = true
-            reversedData?.firstOrNull()?.isFirstItem = true
-
-            // Null entries are skipped and the series appear reversed. For example, A, B, C from
-            // the service become C, B, A, with C flagged first and A flagged last.
-            popularTests.popularTestSeries?.map {
-                it?.let { testSeries ->
-                    data.add(testSeries)
-                }
-            }
-        }
+        // Reverses the list in place before the items are added; an empty list has no item to flag.
+        val reversedData = popularTests?.popularTestSeries?.apply { reverse() }
+        reversedData?.firstOrNull()?.isFirstItem = true
+
+        // Null entries are skipped and do not count towards a page. Without a page size the first
+        // page is the whole list.
+        val series = reversedData?.filterNotNull().orEmpty()
+        val firstPage = series.take(popularPageSize ?: series.size)
+        val hiddenPopular = series.drop(firstPage.size)
+
+        // The last flag goes to the last series on the screen. For example, A, B, C from the
+        // service become C, B, A with A flagged last, or C, B with B flagged last when the page
+        // size is 2.
+        val lastShown = if (hiddenPopular.isEmpty()) reversedData?.lastOrNull() else firstPage.lastOrNull()
+        lastShown?.isLastItem = true
+
+        data.addAll(firstPage)
+        // Stored even when popularTests is null, so that series held back for an earlier target
+        // cannot be appended to this result.
+        shownResult = ShownResult(data.toList(), hiddenPopular)
     }
 
     internal fun buildStateResult(
@@ -305,6 +363,14 @@
         return "{\"testSeries\":{\"freeTestCount\":1,\"icon\":1,\"id\":1,\"name\":1,\"paidTestCount\":1, \"languages\": 1}}"
     }
 
+    /**
+     * A copy of the items of one result and the popular series still to come, in display order.
+     */
+    private class ShownResult(
+        val items: List<Any>,
+        val hiddenPopular: List<PopularTestSeries>,
+    )
+
     companion object {
         const val COUNT_LIMIT: Int = 8
     }
